When a binding behind the edit-profile module cannot be resolved, Dagger's compile error traces the request through our @Binds methods and prints their parameter names. Several of those names mislead: EditProfileFragment appears as demoEditPopulationFragment, AccountFragment as valueListener, and others only as fragment or viewModel. Each step of the trace should name the class that is really being bound. The comments beside the bindings should also say where a missing fragment or ViewModel dependency has to be supplied, so the error can be acted on. Bindings, method names and map keys must stay as they are.

This module contains only declarations, so it has no runtime failure of its own to handle. The errors it takes part in are Dagger's compile errors. When Dagger cannot satisfy a request, it prints a trace of the request, and for a @Binds method each step shows the method together with its parameter name. Those parameter names are therefore error text, even though no Kotlin code ever reads them.

At present that text is poor. bindsEditProfileFragment takes an EditProfileFragment but calls it demoEditPopulationFragment, which matches no type in the signature. bindsValueChangedListener takes an AccountFragment but calls it valueListener, which describes the result and not the input. bindsTraitsRouter, bindsBackPressListener and bindDilDetailsRouter all use the name fragment, although the middle one takes a different class from its two neighbours. The three ViewModel bindings all use viewModel.

Take a graph that requests ValueChangeListener but has no binding for AccountFragment. Today the step through this module reads bindsValueChangedListener(valueListener), and for BackPressListener it reads bindsBackPressListener(fragment). Nothing in those two steps suggests that they share one cause. With parameters named after their classes, the steps read bindsValueChangedListener(accountFragment) and bindsBackPressListener(accountFragment), so the common source is plain. In the same way, a failed request for Fragment changes from bindsEditProfileFragment(demoEditPopulationFragment) to bindsEditProfileFragment(editProfileFragment).

I considered replacing some @Binds methods with provider methods that check their input and throw a descriptive exception. That would be worse here. Dagger already rejects a missing binding at compile time, so a runtime check would only cover a case that cannot reach a running app, and it would add generated factories for no benefit. Better names improve the message at the point where the failure is actually reported.

I leave the method names alone, including the inconsistent binds and bind prefixes. They also appear in the trace, but they are accurate enough to find the declaration, and renaming them gains little. Parameter names are safe to change: these methods are abstract, Dagger reads them as declarations, and a JVM signature holds only the parameter types. The module is installed from a @ContributesAndroidInjector in AccountFragmentModule, which refers to it by class only, so that installation is unaffected.

Names alone do not tell a maintainer where to fix the problem, so the comments need to say it. The comment on the EditProfileFragment bindings should explain what happens when the module is installed in a component with no binding for that fragment. The comment on AccountFragment should say that this module does not bind it, so the place to look is the component that installs the module, or a parent of that component.

The ViewModel map needs a different explanation. The three entries bound here are contributed to every child subcomponent's map, so an unresolved dependency of PhotosViewModel can surface through a child fragment that has nothing to do with photos. The step through bindEditPhotosViewModel is the useful part of such a trace, and the comment should point to it. SelectOptionViewModel is a special case, because SelectOptionFragment installs no module of its own. Its dependencies must therefore come from this module or its parents. I also want a short statement of the naming rule in the header, because otherwise the next binding will probably be called fragment again.

The main check is that the project still compiles with the same graph, since the bound types, return types, map keys and visibility all stay the same. If the project has compile tests for its Dagger graph, one could install this module in a component without AccountFragment, request ValueChangeListener, and assert that the error contains accountFragment. The exact layout of Dagger's trace belongs to the library, so such a test should look only for the method and parameter name. The comments should not quote a full error message either, for the same reason.

@@ -5,6 +5,10 @@
  * subcomponent for one fragment type with the listed module installed, and most of those modules
  * add that fragment's ViewModel to the map. Bindings made here stay visible inside those
  * subcomponents.
+ *
+ * Dagger prints the method and parameter name of a @Binds declaration in the trace of a binding
+ * error. Each parameter here is therefore named after the class it takes, so that every step of
+ * the trace names the right class.
  */
 package co.melvono.datinglibrary.app.ui.main.di
 
@@ -41,36 +45,50 @@
     /**
      * Fragment, TraitsRouter and DilDetailsRouter all resolve to whatever binding supplies
      * EditProfileFragment in this graph.
+     *
+     * If this module is installed in a component with no binding for EditProfileFragment, a request
+     * for any of the three fails to compile, and the trace passes through the matching method here.
+     * The fix belongs in that component, not in this module.
      */
     @Binds
-    abstract fun bindsEditProfileFragment(demoEditPopulationFragment: EditProfileFragment): Fragment
+    abstract fun bindsEditProfileFragment(editProfileFragment: EditProfileFragment): Fragment
 
     /**
      * AccountFragment backs both ValueChangeListener and BackPressListener, so the graph must be
      * able to supply an AccountFragment wherever either interface is requested.
+     *
+     * AccountFragment is not bound in this module. A missing binding error for it that passes
+     * through bindsValueChangedListener or bindsBackPressListener has to be fixed in the component
+     * this module is installed in, or in a parent of that component.
      */
     @Binds
-    internal abstract fun bindsValueChangedListener(valueListener: AccountFragment): ValueChangeListener
+    internal abstract fun bindsValueChangedListener(accountFragment: AccountFragment): ValueChangeListener
 
+    /**
+     * The three ViewModel entries bound in this module are part of the map in every subcomponent
+     * declared below. If Dagger cannot resolve a dependency of PhotosViewModel, the error can
+     * therefore name a child fragment that never uses it. The step through bindEditPhotosViewModel
+     * shows which entry is at fault.
+     */
     @ViewModelKey(PhotosViewModel::class)
     @Binds
     @IntoMap
-    internal abstract fun bindEditPhotosViewModel(viewModel: PhotosViewModel): ViewModel
+    internal abstract fun bindEditPhotosViewModel(photosViewModel: PhotosViewModel): ViewModel
 
     @Binds
-    internal abstract fun bindsTraitsRouter(fragment: EditProfileFragment): TraitsRouter
+    internal abstract fun bindsTraitsRouter(editProfileFragment: EditProfileFragment): TraitsRouter
 
     @Binds
-    internal abstract fun bindsBackPressListener(fragment: AccountFragment): BackPressListener
+    internal abstract fun bindsBackPressListener(accountFragment: AccountFragment): BackPressListener
 
 
     @Binds
-    internal abstract fun bindDilDetailsRouter(fragment: EditProfileFragment): DilDetailsRouter
+    internal abstract fun bindDilDetailsRouter(editProfileFragment: EditProfileFragment): DilDetailsRouter
 
     @ViewModelKey(EditProfileViewModel::class)
     @Binds
     @IntoMap
-    internal abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
+    internal abstract fun bindEditProfileViewModel(editProfileViewModel: EditProfileViewModel): ViewModel
 
     /**
      * Creates a subcomponent for VerifyEmailFragment with VerifyEmailFragmentModule, which adds
@@ -100,10 +118,15 @@
     )
     internal abstract fun contributeEditHeightFragmenttInjector(): EditHeightFragment
 
+    /**
+     * SelectOptionFragment installs no module of its own, so whatever SelectOptionViewModel needs
+     * has to come from this module or its parents. A missing dependency of SelectOptionViewModel
+     * shows up in the trace as a step through this method.
+     */
     @ViewModelKey(SelectOptionViewModel::class)
     @Binds
     @IntoMap
-    internal abstract fun bindSelectOptionViewModel(viewModel: SelectOptionViewModel): ViewModel
+    internal abstract fun bindSelectOptionViewModel(selectOptionViewModel: SelectOptionViewModel): ViewModel
 
     /**
      * SelectOptionFragment also lists no modules; its SelectOptionViewModel entry comes from
